The thumb-track tests only drag the thumb downward, in one fixed sequence of events spelled out by hand. Nothing checks that dragging the thumb back up scrolls the tracks back, or that the scroll depends only on how far the pointer travels and not on how many drag events the travel is split into. Dragging up and down is the everyday use of the thumb, so both directions should be covered. Gestures should also be simpler to write than the move, press, drag and release calls that each test now repeats.

Today every gesture in the thumb and track-width tests is spelled out through `mouse`, one call per AWT event. The thumb test sends a move and a press at 220,20, drags to 220,30 and 220,40, and releases at 220,40. Then it checks that the view position lands at 20 times the ratio of the whole limit height over the visible height, within 2 pixels. The header test does the same kind of thing for the GR track's right edge: a move and a press at 200,40, one drag to 300,40, and a release there. The sequence is always the same shape, a move, a press, some drag events and a release at the end point. Only the end points and the number of intermediate drag events differ.

What the thumb test does not cover is the reverse direction. The thumb's only purpose is to let a user move up and down the log, and a manipulator that handles only downward deltas, or that works from the absolute press point in a way that breaks on a second gesture, would pass the current test. The thumb's delta is also only ever produced by two 10-pixel steps. A manipulator that accumulated rounding per event, or that used only the first drag event, could still happen to pass. I want a case where the same travel is split differently and the direction changes.

I start by giving the test class a `drag` helper next to `mouse`. It takes the container, a start point, an end point and a step count. It sends a move and a press at the start, then `steps` drag events at evenly spaced points, and then a release at the end. The intermediate points use integer arithmetic, x0 + (x1 - x0) * i / steps, so the last drag always lands exactly on the end point. For the existing thumb test, drag(container, 220, 20, 220, 40, 2) gives drags at 20 + 20 * 1 / 2 = 30 and 20 + 20 * 2 / 2 = 40. Those are exactly the events the test sends today, with the same move, press and release around them. For the header test, drag(container, 200, 40, 300, 40, 1) gives one drag at 300,40, again the same events. Neither existing check changes, and neither is loosened. The tests simply read as the gesture they describe.

The thumb setup is about a dozen lines. It sets the 1000..2000 ft mapping, builds a `cgThumbViewTrack` over the pane's own track view, sets it to 40 pixels wide, adds it and a `cgThumbViewManipulator`, lays out at 400 by 600 and calls `exportToBI`. A second thumb test would copy all of it, so I move it into an instance method, `thumbPlot`. It has to be an instance method because it reads the injected `dir` for `WellLogTestPlots.las`. It keeps the existing comments about why 1000 ft leaves room to scroll and what the thumb shows. Both thumb tests fetch the `cgTrackPane` themselves from `getTrackPane()`, since that is a plain cast of what the container already holds.

The new test drags the thumb 40 pixels down in four 10-pixel steps, from 220,20 to 220,60. Then it drags it 20 pixels back up in a single step, from 220,60 to 220,40. The net travel is 20 pixels, the same as the existing test, so the expected view position is the same 20 times the ratio, within the same 2-pixel tolerance. For example, with the ratio of 2 given in the existing comment, the view should pass through 80 after the first gesture and come back to 40 after the second. Today no test reaches that second state.

I press the second gesture at 220,60, where the first one left the pointer, rather than back at 220,20. That way it starts on the thumb indicator, which has followed the drag. The indicator's height on the thumb is the visible height over the ratio. With a ratio around 2 it is hundreds of pixels tall, so a point 40 pixels below the old press point is still on it. The existing test already presses at 220,20, so the first gesture starts where that test starts.

Clamping is the edge case to watch. If the first drag scrolled past the end of the limits, the view would stop early, and the way back would land short of 20 times the ratio. At a ratio of 2 with a 480-pixel view, the furthest the view can go is 960 - 480 = 480 pixels, and 80 is far from it. The 2-pixel tolerance also absorbs rounding if the manipulator converts each step separately. With five drag events in all instead of two, a rounding error per event could in principle add up. Two fifths of a pixel per event would still stay within 2, and a larger error is exactly what the test should catch.

I considered just adding a second drag to the existing thumb test after its assertion. But then one test would pin two behaviours, and a failure in the downward case would hide the upward one. A separate test named for the return trip keeps the intent clear and leaves the original assertion alone. I also considered giving `mouse` extra modifier or click-count parameters. Nothing here needs them, and the gesture helper is what removes the repetition.

Finally, the class comment says the tests feed events to the root track view "through mouse". I extend it to mention `drag`, so it stays true. The tip-and-rectangle test still calls `mouse` directly for its press and drag with no release, because it inspects the overlay while the drag is still in progress. The helper, which always releases, does not fit there, so that test stays as it is.

@@ -4,7 +4,8 @@
  * curve value tips, the overlay rectangle of a track move, a track width drag, and point picking
  * of images and a value axis. Each test builds its plot from a LAS file made in the per-test
  * temporary directory and lays it out at 400 by 600. It then feeds AWT mouse events to the root
- * track view through mouse. repaintsOf installs a recording RepaintManager for the length of one
+ * track view through mouse, or whole gestures through drag. repaintsOf installs a recording
+ * RepaintManager for the length of one
  * job, so the tests can check which areas a gesture asks Swing to repaint. In the plots' default
  * mapping, 100 ft of depth spans 96 pixels from 1000 ft down, so pixel rows in the tests map to
  * depths at 0.96 pixels per foot.
@@ -83,6 +84,19 @@
         // thread, with a click count of 1 and no popup trigger.
         v.dispatchEvent(new MouseEvent(v, id, 0, id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
                 x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Drags the left button from x0,y0 to x1,y1 as a user would: a move and a press at the start,
+     * the given number of evenly spaced drag events, the last one on the end point, and a release
+     * there.
+     */
+    private static void drag(cgTrackContainerBase container, int x0, int y0, int x1, int y1, int steps) {
+        mouse(container, MouseEvent.MOUSE_MOVED, x0, y0);
+        mouse(container, MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            mouse(container, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        mouse(container, MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
     @Test
@@ -120,6 +134,39 @@
 
     @Test
     void draggingTheThumbScrollsTheTracks() throws Exception {
+        cgWLTrackContainer container = thumbPlot();
+        cgTrackPane pane = (cgTrackPane) container.getTrackPane();
+
+        // The thumb at x 200..240 shows the view's share of the whole range: 20 pixels on it
+        // scroll the tracks by 20 times the whole over the visible height.
+        // After a move and a press come two 10-pixel drags and a release, which make a 20-pixel
+        // drag in all.
+        drag(container, 220, 20, 220, 40, 2);
+        // Whole limit height over visible height. For example, with limits of 960 and a view of
+        // 480 the ratio is 2, so the view should land 40 pixels down, within 2.
+        double ratio = pane.getTrackView().getLimits().getHeight() / pane.getTrackView().getHeight();
+        assertEquals(20 * ratio, pane.getTrackView().getViewPosition().y, 2);
+    }
+
+    @Test
+    void draggingTheThumbBackUpScrollsTheTracksBack() throws Exception {
+        cgWLTrackContainer container = thumbPlot();
+        cgTrackPane pane = (cgTrackPane) container.getTrackPane();
+
+        // 40 pixels down in four 10-pixel steps, then 20 pixels back up in one step, pressed where
+        // the first gesture left the thumb. The net travel is 20 pixels, as in the test above.
+        drag(container, 220, 20, 220, 60, 4);
+        drag(container, 220, 60, 220, 40, 1);
+        // With a ratio of 2 the view passes 80 pixels down and comes back to 40, within 2.
+        double ratio = pane.getTrackView().getLimits().getHeight() / pane.getTrackView().getHeight();
+        assertEquals(20 * ratio, pane.getTrackView().getViewPosition().y, 2);
+    }
+
+    /**
+     * A plot over 1000..2000 ft with a 40-pixel thumb track at x 200..240, right of the GR track,
+     * laid out at 400 by 600.
+     */
+    private cgWLTrackContainer thumbPlot() throws Exception {
         cgWLTrackContainer container = WellLogTestPlots.plot(WellLogTestPlots.las(dir));
         // 1000 ft at 0.96 pixels per foot is about 960 pixels, taller than the view, which leaves
         // the tracks room to scroll.
@@ -133,20 +180,7 @@
         container.addManipulator(new cgThumbViewManipulator());
         WellLogTestPlots.layout(container, 400, 600);
         container.exportToBI();
-
-        // The thumb at x 200..240 shows the view's share of the whole range: 20 pixels on it
-        // scroll the tracks by 20 times the whole over the visible height.
-        mouse(container, MouseEvent.MOUSE_MOVED, 220, 20);
-        // After the move come a press, two 10-pixel drags and a release, which make a 20-pixel
-        // drag in all.
-        mouse(container, MouseEvent.MOUSE_PRESSED, 220, 20);
-        mouse(container, MouseEvent.MOUSE_DRAGGED, 220, 30);
-        mouse(container, MouseEvent.MOUSE_DRAGGED, 220, 40);
-        mouse(container, MouseEvent.MOUSE_RELEASED, 220, 40);
-        // Whole limit height over visible height. For example, with limits of 960 and a view of
-        // 480 the ratio is 2, so the view should land 40 pixels down, within 2.
-        double ratio = pane.getTrackView().getLimits().getHeight() / pane.getTrackView().getHeight();
-        assertEquals(20 * ratio, pane.getTrackView().getViewPosition().y, 2);
+        return container;
     }
 
     @Test
@@ -258,10 +292,7 @@
         List<Rectangle> asked = repaintsOf(container.getTopAnnoPane().getAnnotationView(), () -> {
             // x 200 is the right edge of the 200-pixel GR track. Pressing there and dragging 100
             // pixels widens the track.
-            mouse(container, MouseEvent.MOUSE_MOVED, 200, 40);
-            mouse(container, MouseEvent.MOUSE_PRESSED, 200, 40);
-            mouse(container, MouseEvent.MOUSE_DRAGGED, 300, 40);
-            mouse(container, MouseEvent.MOUSE_RELEASED, 300, 40);
+            drag(container, 200, 40, 300, 40, 1);
         });
         // The width after the drag is expected to be exactly 301.
         assertEquals(301, container.getTrack(0).getWidth(), 1e-9);
